The message list keeps losing the reader's place. Every time the list updates it jumps to a row remembered from the last time more messages were loaded, or to the top if none were. A filtered search can open part-way down its results, and rotating the device sends the reader back to the top.

The list should stay where the reader has it through ordinary updates, through loading more messages, and when the screen is rebuilt. A refresh or a new search should start from the top. Losing one's place makes long lists tiring to read.

The cause sits in one field and one call. `viewItemPosition` starts at 0, is overwritten with the first visible row just before `continuouslyFetchMessageList()` runs, and goes back to 0 only in `refreshMessages`. The `messageList` observer then calls `scrollToPosition(viewItemPosition)` after every submission, whatever produced the list. So a value that is right for one moment of paging gets applied to every later list.

Take a reader at the end of a 20-message list whose first visible row is 12. The fetch saves 12, and when the page arrives the list goes to 12, which is fine. The reader moves on until row 31 is at the top, and then the list is emitted again for some other reason. The present lines scroll to row 12, nineteen rows back. With the new lines nothing is pending at that point, so no scroll is requested. A reader who has never paged fares worse today: the field is still 0, so an update at row 9 throws them to the top.

Search has the mirror problem. The `changeFilter` callback calls `searchMessage` and leaves `viewItemPosition` alone, so with 12 saved from paging, a result of 30 messages opens at row 12. Those are different messages, and the first matches are above the screen. Results should start at the top, exactly as a refresh does.

The third case is a rebuilt view. The field isn't written to any saved state, so after a rotation a new fragment instance begins with 0, and the first list delivered scrolls there. RecyclerView can restore its own position, but an explicit `scrollToPosition(0)` after submission overrides that.

What I want, then, is a request that exists only when there is a reason to move, and that goes away once it has been met. I replace the integer with a nullable `pendingPlace`. Null means leave the list alone, and that becomes the answer for ordinary updates. Refresh and search set it to `LIST_TOP`, and a rebuilt view sets it to the place the old one had.

The smaller fix would be to reset `viewItemPosition` in the search callback and stop there. That cures search but leaves ordinary updates jumping and rotation losing the place. Saving the first visible row on every scroll is another option, yet it would still force a scroll by row number after each update, and if messages were inserted above, the same number would be a different message. Not scrolling at all lets the layout manager keep its anchor across the changes the adapter reports. That relies on the adapter matching unchanged rows between lists, which is probably so but should be checked.

For paging I keep an explicit restore, since new messages probably go after the existing ones and row numbers above stay valid. What changes is when the place is read. Today it is read as the fetch begins, so a reader who scrolls up while waiting is pulled back down when the page lands. I read it in the observer instead, in the branch where `continuouslyFetching` is not false, just before the list is submitted. That branch is the exact complement of the one that calls `updateModelList`, so that call happens under the same condition as before.

A row number alone is also too coarse. `scrollToPosition` only has to bring the row into view, so a row that is half scrolled off shifts as it is made visible. `ListPlace` therefore carries a pixel offset too. I measure it from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` places the row's outer edge relative to the padded start. A row that begins 40 pixels above that start gives an offset of -40 and goes back to exactly that spot.

Timing of the clear matters. If I emptied `pendingPlace` when the list was submitted, and a newer list replaced it before the diff finished, the callback for the first might never run and the request would be lost. So `showPendingPlace` clears it inside the submit callback, at the moment it is used. If a list is superseded, the request simply waits for the next one.

An empty list must not use up the request either. The adapter then holds only the blank row, so there is nothing to scroll, and a search or a fresh load may well pass through an empty list before its messages arrive. `showPendingPlace` returns early when the message count is 0. A search that truly matches nothing leaves a request for the top waiting, which is right for whatever list follows.

A restored place can point beyond what is loaded. If row 55 was saved and the app is rebuilt from scratch with only 20 messages, I fall back to the last message, row 20, with no offset. The bound is the message count itself, because the blank leading row shifts every message down by one. Waiting for row 55 to exist would be worse: the reader would page down by hand and then suddenly be thrown there. Landing on the last row can also satisfy the existing paging condition and start the next fetch, which suits someone who was further down.

There are two ways for a view to be rebuilt. With a new fragment instance the place comes from `onSaveInstanceState`. When the same instance gets a new view, `onDestroyView` stores the place in the field, and the field wins over the bundle in `onCreateView`. Both go through `currentPlace`, which returns a waiting request before it measures anything, so a second rotation before the messages arrive doesn't replace the saved row with row 0. `onDestroyView` also drops the layout manager, and `showPendingPlace` checks for it before clearing, so a late callback after the view is gone can't waste the stored place.

Nothing public changes. The pager adapter creates the fragment with its empty constructor, and the tests I know of call `onMessageItemClick` and `onSearchClick` directly; those entry points and their arguments stay as they are. One limit remains: if a refresh or search never delivers a list, the request for the top stays pending and the next update with messages honours it. Today every update moves the list, so that is no worse than now.

Tests should pin down the cases separately. Page once, scroll further, emit a changed list, and check the first visible row hasn't gone back to the saved one. Scroll up during a fetch and check the same row is on top after the page arrives. Page, then run a search, and expect row 0. Recreate the activity with a row partly scrolled off and expect the same row and offset. Finally, restore row 55 against a 20-message list and expect the last message to be in view, with an empty list delivered first to prove the request survives it.

@@ -2,7 +2,8 @@
  * Shows one message tab as a paged list: the tab index from the fragment arguments picks one of
  * the shared view model's page controls, and that control's message list feeds the adapter behind
  * a blank leading row. Scrolling to the last message while nextToken is not empty fetches the next
- * page, then returns to the saved row; swipe-to-refresh resets that row to the top. Row taps open
+ * page. The list stays where the reader has it when a page is added, when the messages change and
+ * when the view is rebuilt; swipe-to-refresh and a new search show it from the top. Row taps open
  * detail screens, the search header opens a filter screen whose result reruns the search, and
  * snooze rule updates redraw the rows.
  */
@@ -48,10 +49,29 @@
     private val accessControlManager = AccessControlManager.shared()
 
     /**
-     * Adapter row to scroll back to after each list submission; it is set before a paging fetch
-     * and reset to 0 on refresh.
-     */
-    private var viewItemPosition :Int = 0
+     * A place in the list: the adapter row at the top of the screen, and how far in pixels that
+     * row starts from the top of the list. The offset is negative when the row is partly scrolled
+     * off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        val LIST_TOP = ListPlace(0, 0)
+        const val STATE_PLACE_POSITION = "placePosition"
+        const val STATE_PLACE_OFFSET = "placeOffset"
+    }
+
+    /**
+     * The place to show once a list with messages has been submitted, or null when the list is to
+     * be left where the reader has it. Refresh and search set it to the top, a paging fetch to the
+     * reader's own place, and a rebuilt view to the place the old view had.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -61,6 +81,8 @@
         SearchMessageActivity.GetFilter()
     ) { filter: MessageFilter? ->
         filter?.let {
+            // Set before the search runs, so its results are shown from the first match.
+            pendingPlace = LIST_TOP
             messagePageControl.searchMessage(it)
         }
     }
@@ -133,6 +155,9 @@
         messageAdapter = MessageAdapter(requireContext(), tab, isNoAccessControl(), this)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.messageRecyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
+        // A place kept by this instance is newer than one from the saved state.
+        pendingPlace = pendingPlace ?: savedPlace(savedInstanceState)
         binding.messageRecyclerView.adapter = messageAdapter
         binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -147,9 +172,8 @@
 
                     if (messageCount) {
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ) {
-                            // Saves the first visible row so the list returns there once the
-                            // fetched page is submitted.
-                            viewItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                            // The reader's place is read when the page arrives, not here, so any
+                            // scrolling during the fetch is kept.
                             messagePageControl.continuouslyFetchMessageList()
                         }
                     }
@@ -172,16 +196,19 @@
             // holds the blank row.
             binding.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
-            // updateModelList is skipped for lists produced by a paging fetch.
+            // updateModelList is skipped for lists produced by a paging fetch; those keep the
+            // reader's current place instead.
             if (messagePageControl.continuouslyFetching.value == false) {
                 messageAdapter.updateModelList()
+            } else {
+                pendingPlace = currentPlace()
             }
             val newList = listOf(emptyModelItem) + it
+            val messageCount = it.size
 
             messageAdapter.submitList(newList) {
-                // Runs after the diff is applied and restores the saved row, which is 0 after a
-                // refresh.
-                linearLayoutManager.scrollToPosition(viewItemPosition)
+                // Runs after the diff is applied; without a pending place the list is not moved.
+                showPendingPlace(messageCount)
             }
 
         }
@@ -202,6 +229,21 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, which then starts from the same place.
+        pendingPlace = currentPlace()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onEditSnoozeRuleClick(content: MessageContent) {
@@ -260,9 +302,51 @@
 
 
     private fun refreshMessages() {
-        // Reset so the refreshed list is shown from the top.
-        viewItemPosition = 0
+        // The refreshed list is shown from the top.
+        pendingPlace = LIST_TOP
         messageViewModel.swipeRefresh()
+    }
+
+    /**
+     * Returns the place that is still waiting to be shown, or else the one on the screen now; null
+     * when there is no view or it has no rows yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, margin included, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun savedPlace(savedInstanceState: Bundle?): ListPlace? {
+        val state = savedInstanceState ?: return null
+        if (!state.containsKey(STATE_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and clears it. With no messages the place
+     * keeps waiting, as the list holds only the blank row.
+     */
+    private fun showPendingPlace(messageCount: Int) {
+        val layoutManager = listLayoutManager ?: return
+        val place = pendingPlace ?: return
+        if (messageCount == 0) return
+
+        pendingPlace = null
+        if (place.position <= messageCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The saved row is not loaded, so the last message is the nearest one. The blank row
+            // comes first, which makes messageCount its index.
+            layoutManager.scrollToPositionWithOffset(messageCount, 0)
+        }
     }
 
     private fun isNoAccessControl(): Boolean {
